Leaving the share screen while its entrance animation is still running looks broken. The card and the bottom container are still sliding up when the exit begins, so the container jumps to its resting place, drops, and can then slide back into view before the screen closes. The exit should take over smoothly from wherever both views are at that moment. An exit after the entrance has finished should look as it does now.

animateEnter builds an AnimatorSet, starts it and drops the reference. It slides buddyCard and bottomContainer up from twice the card's height, over 300 ms and 500 ms. animateExit can run as soon as the user presses back or cancel, and it builds a second AnimatorSet on the same translationY properties without stopping the first. ObjectAnimator does not cancel another animator on the same property by default, so both sets write to the same views. The exit also begins each slide at a fixed 0f, which is only correct once the entrance has finished.

Take a card height of 1000 px, a container height of 400 px and a back press 250 ms into the entrance. The container is halfway, at translationY 1000. The exit moves it to 0 and takes it down to 400 over the next 200 ms. The entrance still has 50 ms left at that point, and its last write puts the container back at 0. The container therefore probably sits in its resting place while the card leaves. With the new code, the entrance stops at the back press, the container goes from 1000 to 1400, and the card goes from about 134 to about 2134. If the entrance has already finished, both views are at 0, so they still travel to 400 and 2000 exactly as before.

Cancelling is the right way to stop the entrance, because cancel() leaves the views at their current values, whereas end() would snap them to their final position and bring the jump back. That requires animateExit to reach the running set, so I keep it in a nullable field. Cancelling alone is not enough either: with the fixed 0f start, the container would still jump up by 1000 px in the example. Ignoring exit requests until the entrance is over would avoid the conflict, but back would then appear dead for up to half a second.

The end values need the same care as the start values. If the container stopped at 1000 and still aimed for its own height of 400, it would move up during an exit. Adding the drop distance to the current translationY keeps the movement downwards from any position, and it keeps the distances that the exit's comment describes. The values have to be read after the cancel, so that they are the ones at which the views really stay. Calling cancel() on a set that has already finished has no effect, and the null-safe call covers an exit with no entrance before it. The durations, the order of the two exit steps and the enterAnimated and exitAnimated guards need no change.

A test should trigger the exit partway through the entrance and check that translationY never decreases on either view from then on, and that the activity still finishes. A second case should let the entrance complete first and check that the exit starts at 0 and ends at the container's height and at twice the card's height.

@@ -72,6 +72,11 @@
      * early, so the first exit animation alone finishes the activity.
      */
     private var exitAnimated = false
+    /**
+     * The entrance animation, kept so that an exit requested while it is still running can stop
+     * it. Null until animateEnter has run.
+     */
+    private var enterAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,7 +336,8 @@
 
     /**
      * Both views start twice the card's height below their place and slide up together. The card
-     * arrives after 300 ms and the bottom container after 500 ms.
+     * arrives after 300 ms and the bottom container after 500 ms, unless animateExit stops them
+     * on the way.
      */
     private fun animateEnter() {
         if (enterAnimated) {
@@ -339,7 +345,7 @@
         }
         enterAnimated = true
 
-        AnimatorSet().apply {
+        enterAnimator = AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(
                             buddyCard,
@@ -365,27 +371,32 @@
 
     /**
      * The steps run one after another. The bottom container drops by its own height in 200 ms,
-     * then the card drops by twice its height in 300 ms, for 500 ms in all.
+     * then the card drops by twice its height in 300 ms, for 500 ms in all. Both drops start from
+     * the view's current position, which is below its place if the entrance was still running.
      */
     private fun animateExit() {
         if (exitAnimated) {
             return
         }
         exitAnimated = true
+
+        // cancel() leaves both views where they are. Without it the entrance would keep writing
+        // translationY and pull them back up during the exit.
+        enterAnimator?.cancel()
 
         AnimatorSet().apply {
             playSequentially(
                     ObjectAnimator.ofFloat(
                             bottomContainer,
                             "translationY",
-                            0f,
-                            bottomContainer.height.toFloat()
+                            bottomContainer.translationY,
+                            bottomContainer.translationY + bottomContainer.height
                     ).setDuration(DURATION_ANIM_EXIT_BOTTOM),
                     ObjectAnimator.ofFloat(
                             buddyCard,
                             "translationY",
-                            0f,
-                            buddyCard.height.toFloat() * 2
+                            buddyCard.translationY,
+                            buddyCard.translationY + buddyCard.height * 2
                     ).setDuration(DURATION_ANIM_EXIT_CARD)
             )
             start()
